Today, three consecutive failures in the mobile tutorial's client tick switch the mobile guide off until the next login. One short hiccup, such as the phone bridge restarting or a single bad frame from the DMZ readings, therefore costs the player the mobile guide for the rest of the session, with no way back except reconnecting.

The guide should recover on its own instead. It should back off for a growing interval, reopen the bridge and try again. It should give up for the session only after repeated trouble. Trouble that happened long ago should not count against a guide that has since run cleanly.

Right now `aoTick` wraps the DMZ readings and `nucleo.tick` in a try block. Every Throwable that escapes bumps `falhas`. A successful tick puts `falhas` back to zero. When `++falhas >= 3`, the catch sets `desligadoNaSessao`, tells the core the port fell through `nucleo.aoPortaCaiu(agora)`, clears the port with `PortaMobile.limpar()` and logs a warning. From then on the early return `if (g == null || desligadoNaSessao) return;` stops every tick before it reaches the port. Only `limparTudo`, which runs on login and logout, clears the flag again. So the first streak of three failures is final for the whole session.

That is harsh for something whose failures are probably transient. The block reads the lock-on target, the equipped slots and the selected form group through DMZ calls, and it publishes through a bridge to a device. A momentary inconsistency in any of those is more likely than a permanent one. The port layer also already knows how to come back, because `aoEntrar` calls `PortaMobile.reabrir()` on every login. The missing piece is a way to reach that recovery without the player reconnecting.

I want a pause with exponential backoff in place of the immediate shutdown. A failure streak still ends the same way, with `nucleo.aoPortaCaiu` and `PortaMobile.limpar()`, so the core and the bridge see exactly what they see today. The session is then marked as paused until a deadline. Once the deadline passes, the port is reopened with the same `PortaMobile.reabrir()` call that login uses, and the tick carries on. Each pause in a session doubles the previous one, starting at 5 000 ms and capped at 60 000 ms. After four pauses, the next streak switches the session off exactly as it does today, with the same warning text. A guide that keeps failing therefore still goes quiet. It just gets a few chances first.

I considered simply resetting `desligadoNaSessao` after a fixed delay. A fixed delay either retries too eagerly against a bridge that is really gone, or waits too long after a one-off glitch. Doubling handles both cases. I also considered resetting the pause count on any successful tick. That would let a guide that fails in every tenth second bounce forever between pausing and resuming, and it would never reach the final shutdown. So successful ticks only forgive the earlier pauses after a long unbroken run. I am setting that run at 1 200 ticks, which is about a minute at the normal client tick rate. A clean minute is strong evidence that the earlier trouble is over.

The pause check has to sit after `agora` is computed and before the `PortaMobile.ativa()` readiness check. The port was cleared when the pause started. Asking it for readiness during the pause would only call `nucleo.aoPortaCaiu` again on every tick. Skipping everything during the pause mirrors what the old shutdown did. Language polling stays above the guide check, so it keeps running during a pause just as it did while switched off. It asks `PortaMobile.presente()` first, which after `limpar` probably answers no, so nothing changes there.

For the deadline I compare `agora - religarEm < 0` instead of `agora < religarEm`. `agora()` is `nanoTime` in milliseconds, so only differences are meaningful, and the subtraction form stays correct wherever the clock's origin lies. For the same reason I keep a separate `pausado` flag. I do not use a sentinel such as -1 on the deadline, because a monotonic reading can legitimately be negative.

Reopening can itself throw. The port is the thing that keeps failing, so a throw from `reabrir` starts the next pause straight away and does not wait for three more tick failures. It also consumes one of the allowed pauses, which keeps a dead bridge on the path to the final shutdown. When reopening succeeds, the same tick continues into the readiness check. If the bridge is not ready yet, that check calls `nucleo.aoPortaCaiu` and returns, exactly as for any tick without a ready port. The next ticks pick it up once it is ready.

Here is a streak that completes at `agora` = 100 000. Today the session is switched off and never ticks again until a reconnect. Under the new lines `pausas` becomes 1 and `religarEm` becomes 105 000. A tick at 104 999 returns early. A tick at 105 000 gives a difference of 0, which is not below zero, so the port is reopened and the tick proceeds. If a second streak follows, the pause lasts 10 000 ms, then 20 000 ms, then 40 000 ms. The fifth streak finds `++pausas` at 5, which is above `PAUSAS_ANTES_DE_DESLIGAR` (4), sets `desligadoNaSessao` and logs the familiar shutdown warning.

Forgiveness works like this. After the first pause, each successful tick increments `ticksEstaveis` while `pausas > 0`. At 1 200 both counters go back to zero and an info line is logged. A later streak then starts again at a 5 000 ms pause. Any new pause also resets `ticksEstaveis`, so the clean run always has to be unbroken. When `pausas` is zero the counter is not touched, so a healthy session pays nothing beyond one comparison per tick.

The catch block now only counts the failure and hands off to the pause helper once `falhas` reaches `FALHAS_POR_PAUSA`. The helper resets `falhas` to zero, so the next streak needs three fresh failures. Before, `falhas` simply stayed at three or more, because nothing ticked afterwards. I am keeping the threshold at 3, unchanged, now as a named constant next to the other pause settings.

`limparTudo` has to reset the new state too: the pause count, the stable-tick counter and the paused flag. A new login then starts with the full allowance and no pending deadline. Logout clears the same state before `PortaMobile.limpar()`. `idiomaAplicado` and the other language fields still survive, as its comment says. The `desligadoNaSessao` javadoc remains true as it stands. The header comment, the `falhas` comment and the two comments in `aoTick` describe the old shutdown, so they need rewording.

The public surface does not move. `aoGuia`, `aoCurso`, `noCelular`, `guiaAtual`, `epochDoGuiaAtivo`, `cartaoMinecraftSai`, `telaDoJogoPodeAbrir` and `diagnostico` are untouched. The existing test that drives `aoGuia` and reads `epochDoGuiaAtivo` never goes through the tick, so it is unaffected. The only behaviour a caller could notice is that `noCelular` and the guide come back after a pause instead of staying dark until the next login.

A test should pin down the backoff schedule. The durations should be 5 000, 10 000, 20 000 and 40 000 ms for pauses one to four, and a fifth value, if ever computed, should be capped at 60 000. The shift inside the duration helper is clamped so that a larger allowance configured later cannot overflow. The test should also cover the state transitions without Minecraft, if the helpers can be reached from a test. Those are three failures to a pause, the deadline boundary at exactly `religarEm`, a throwing reopen consuming a pause, the fifth streak setting `desligadoNaSessao`, and 1 200 clean ticks clearing `pausas`. It should probably also check that `PortaMobile.reabrir()` is safe to call mid-session. It is only called at login today, so that still has to be confirmed.

@@ -5,8 +5,11 @@
  * screen changes. It then reads the technique slot, selected form and lock-on state from DMZ
  * stats, decides through donoPelaTela whether Minecraft or the device shows the step, and calls
  * nucleo.tick with the PORTA and TRADUTOR adapters. All state is static and shared; limparTudo
- * resets it on every login and logout. Three consecutive tick failures switch the mobile guide off
- * until the next login. The launcher language is applied once at login and then polled every
+ * resets it on every login and logout. Three consecutive tick failures pause the mobile guide and
+ * clear the port; once the pause expires the port is reopened and the guide resumes. Each pause in
+ * a session lasts twice the previous one (5, 10, 20, then 40 seconds, capped at one minute), and
+ * a fifth pause switches the guide off until the next login. A long run of good ticks forgives the
+ * earlier pauses. The launcher language is applied once at login and then polled every
  * TICKS_IDIOMA ticks.
  */
 package com.brarato.yggdrasilremake.client.zenkai.tutorialmobile;
@@ -113,8 +116,29 @@
      */
     private static final int TICKS_IDIOMA = 20;
     private static int ticksIdioma;
-    /** Falhas consecutivas do tick: na terceira o guia mobile se desliga ate o proximo login. */
+    /** Falhas consecutivas do tick: a cada FALHAS_POR_PAUSA o guia mobile entra em pausa. */
     private static int falhas;
+    /** Consecutive tick failures that start a pause. */
+    private static final int FALHAS_POR_PAUSA = 3;
+    /** Length of the first pause; each later pause in the session doubles it. */
+    private static final long PAUSA_INICIAL_MS = 5_000L;
+    /** Upper bound for a single pause, whatever the doubling gives. */
+    private static final long PAUSA_MAXIMA_MS = 60_000L;
+    /** Pauses allowed in a session; the next failure streak switches the guide off. */
+    private static final int PAUSAS_ANTES_DE_DESLIGAR = 4;
+    /**
+     * Successful ticks in a row after which earlier pauses are forgiven, about one minute at the
+     * normal client tick rate.
+     */
+    private static final int TICKS_PARA_PERDOAR = 1200;
+    /** Pauses started in this session and not yet forgiven. */
+    private static int pausas;
+    /** Successful ticks in a row since the last pause; only counted while pausas is above 0. */
+    private static int ticksEstaveis;
+    /** True while the guide waits for religarEm before reopening the port. */
+    private static boolean pausado;
+    /** Instant, in agora() milliseconds, at which the pause ends. Meaningful only while pausado. */
+    private static long religarEm;
     /**
      * Once set, aoTick stops before touching the port or the core. Only limparTudo, called at
      * login or logout, clears it.
@@ -258,10 +282,13 @@
 
         NucleoMobile.Guia g = nucleo.guia();
         // Language tracking above still runs without a guide; everything below needs a guide and a
-        // session that was not switched off.
+        // session that was not switched off or paused.
         if (g == null || desligadoNaSessao) return;
 
         long agora = agora();
+        // During a pause nothing touches the port or the core. Once it expires the port is
+        // reopened and this same tick goes on; the difference keeps the check monotonic-safe.
+        if (pausado && (agora - religarEm < 0 || !religar(agora))) return;
         boolean pronta;
         try {
             // A failure reading readiness counts as not ready.
@@ -295,19 +322,18 @@
             // tick failure.
             nucleo.tick(agora, donoPelaTela(mc, g, forma), slot, forma, travado,
                     mc.f_91066_.f_92075_, PORTA, TRADUTOR);
-            // A successful tick resets the counter, so only consecutive failures add up.
+            // A successful tick resets the counter, so only consecutive failures add up. A long
+            // enough unbroken run of them also forgives the pauses taken so far.
             falhas = 0;
+            if (pausas > 0 && ++ticksEstaveis >= TICKS_PARA_PERDOAR) {
+                pausas = 0;
+                ticksEstaveis = 0;
+                ZenkaiCore.LOGGER.info("[Tutorial/mobile] guia mobile estavel, pausas anteriores perdoadas");
+            }
         } catch (Throwable t) {
-            // On the third consecutive failure the session is switched off, the core is told the
-            // port fell, and the port is cleared.
-            if (++falhas >= 3) {
-                desligadoNaSessao = true;
-                nucleo.aoPortaCaiu(agora);
-                PortaMobile.limpar();
-                ZenkaiCore.LOGGER.warn(
-                        "[Tutorial/mobile] guia mobile desligado ate o proximo login: {}",
-                        t.toString());
-            }
+            // Every FALHAS_POR_PAUSA consecutive failures start a pause, or switch the session
+            // off once the allowed pauses are used up.
+            if (++falhas >= FALHAS_POR_PAUSA) pausar(agora, t);
         }
     }
 
@@ -431,6 +457,59 @@
         PortaMobile.limpar();
     }
 
+    // ---------- pausas ----------
+
+    /**
+     * Ends a failure streak: the core is told the port fell and the port is cleared. Up to
+     * PAUSAS_ANTES_DE_DESLIGAR times per session this only pauses the guide; the next time it
+     * switches the session off until the next login.
+     */
+    private static void pausar(long agora, Throwable t) {
+        falhas = 0;
+        ticksEstaveis = 0;
+        nucleo.aoPortaCaiu(agora);
+        PortaMobile.limpar();
+        if (++pausas > PAUSAS_ANTES_DE_DESLIGAR) {
+            pausado = false;
+            desligadoNaSessao = true;
+            ZenkaiCore.LOGGER.warn(
+                    "[Tutorial/mobile] guia mobile desligado ate o proximo login: {}",
+                    t.toString());
+            return;
+        }
+        long pausa = duracaoDaPausa(pausas);
+        pausado = true;
+        religarEm = agora + pausa;
+        ZenkaiCore.LOGGER.warn(
+                "[Tutorial/mobile] guia mobile pausado por {} ms (pausa {} de {}): {}",
+                pausa, pausas, PAUSAS_ANTES_DE_DESLIGAR, t.toString());
+    }
+
+    /**
+     * Reopens the port when a pause expires. Returns false when reopening fails; that failure
+     * starts the next pause right away, since the port is what keeps failing.
+     */
+    private static boolean religar(long agora) {
+        pausado = false;
+        try {
+            PortaMobile.reabrir();
+        } catch (Throwable t) {
+            pausar(agora, t);
+            return false;
+        }
+        ZenkaiCore.LOGGER.info("[Tutorial/mobile] guia mobile retomado apos a pausa {}", pausas);
+        return true;
+    }
+
+    /**
+     * PAUSA_INICIAL_MS for the first pause, doubling for each later one and never above
+     * PAUSA_MAXIMA_MS: 5000, 10000, 20000, 40000, then 60000.
+     */
+    private static long duracaoDaPausa(int n) {
+        int dobras = Math.max(0, Math.min(n - 1, 20));
+        return Math.min(PAUSA_INICIAL_MS << dobras, PAUSA_MAXIMA_MS);
+    }
+
     /**
      * Records the code it reads even when it is unsupported, so the polling in
      * seguirIdiomaDoLauncher only reacts to a later change.
@@ -476,6 +555,10 @@
         ultimoLegado = null;
         travadoEm = -1L;
         falhas = 0;
+        pausas = 0;
+        ticksEstaveis = 0;
+        pausado = false;
+        religarEm = 0L;
         desligadoNaSessao = false;
         ultimaTela = null;
     }
